Reading a StoreRecommendData fails with a missing-field error whenever the input has no Nodes key, even if BlockId and StyleId are both there. A block without recommendations is still a valid block, and one such block should not make the whole response unreadable. Treat an absent Nodes as an empty list. BlockId and StyleId must stay required, and the written output must not change.

At present, deserialize treats the three elements alike. The descriptor registers Nodes with `addElement("Nodes", false)`, where false means the element is not optional, and after endStructure the code demands that bitMask equals 7. An input without Nodes never sets bit 2, so throwMissingFieldException fires before the constructor is reached. BlockId and StyleId carry the block's identity, and I see no sensible substitute for either of them. Nodes is a list, and for a list "nothing was sent" has an obvious value, which is the empty list.

Two things have to move together. The check must ask only for bits 0 and 1, and the descriptor must say that Nodes is optional. Relaxing only the check would make the JSON case work, but the descriptor would then misstate the contract to any format that reads isElementOptional. I put the two required bits into a private constant, because the check and the argument to throwMissingFieldException must use the same mask. Making the nodes property nullable would be the other route, but it would push a null check onto every reader of StoreRecommendData, so I substitute `emptyList()` at the constructor call instead.

Take an input with BlockId "b1" and StyleId "s1" and no Nodes. It gives a bitMask of 3. Today 3 is not 7, so the call throws. With the new check, 3 and 3 is 3, so the check passes, nodes is still null, and the result holds an empty list. An input with only BlockId and Nodes gives 5. Today that throws because 5 is not 7, and it still throws because 5 and 3 is 1. An input with all three keys gives 7 and passes both checks with its decoded list.

Callers can notice two smaller effects. If StyleId and Nodes are both missing, the exception now reports only StyleId, since Nodes is no longer in the required mask. An explicit null for Nodes is a separate case from an absent key: the list serializer still rejects it under default Json settings, but a Json instance with coerceInputValues enabled treats a null for an optional, non-nullable element as absent, so it also yields the empty list. I consider that consistent with the request. Whether the app enables that setting still has to be checked. Marking the element optional should not affect writing, provided that serialize encodes Nodes unconditionally, as I expect it does; this is worth confirming, because the output has to keep the key even for an empty list.

Tests should pin down that input without Nodes yields an empty list, that input without BlockId or without StyleId still throws, and that a full input keeps its nodes in order. One more test should encode a value with an empty list and find the Nodes key in the output. The comments that call all three elements required become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Converts StoreRecommendData, which holds BlockId and StyleId strings and a Nodes list of
  * StoreRecommendNodeData, to and from kotlinx.serialization formats. Deserialize reads the three
- * indexed elements in any order, records each in a bit mask, and rejects input that lacks any of
- * them. Serialize writes them in index order. Both directions fetch the list serializer from
+ * indexed elements in any order, records each in a bit mask, and rejects input that lacks BlockId
+ * or StyleId. Input without Nodes is read as a block with an empty list. Serialize always writes
+ * all three in index order. Both directions fetch the list serializer from
  * childSerializers, so slot 2 there decides how Nodes is encoded and decoded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,13 +27,19 @@
 @OptIn(InternalSerializationApi::class)
 object StoreRecommendDataSerializer : GeneratedSerializer<StoreRecommendData> {
     /**
-     * All three elements are required. Their indexes (BlockId 0, StyleId 1, Nodes 2) must stay
-     * aligned with the decode branches and the childSerializers slots.
+     * Bits of the elements that input must contain: BlockId (bit 0) and StyleId (bit 1).
+     */
+    private const val REQUIRED_MASK = (1 shl 0) or (1 shl 1)
+
+    /**
+     * BlockId and StyleId are required, Nodes is optional; this must agree with REQUIRED_MASK.
+     * The indexes (BlockId 0, StyleId 1, Nodes 2) must stay aligned with the decode branches and
+     * the childSerializers slots.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.com.quavazo.shared24h.network.model.store.StoreRecommendData", this, 3).apply {
         addElement("BlockId", false)
         addElement("StyleId", false)
-        addElement("Nodes", false)
+        addElement("Nodes", true)
     }
 
     /**
@@ -89,12 +96,15 @@
             }
             // bitMask records which of the three fields were seen (bits 0-2, with all set = 7).
             endStructure(descriptor)
-            // All three are required, so a missing one fails here before the constructor
-            if (bitMask != 7) throwMissingFieldException(bitMask, 7, descriptor)
-            // Example: input with only BlockId and Nodes gives 5, which is not 7, so the exception
-            // fires and these !! are never reached with a null.
+            // BlockId and StyleId are required, so a missing one fails here before the constructor
+            if ((bitMask and REQUIRED_MASK) != REQUIRED_MASK) {
+                throwMissingFieldException(bitMask, REQUIRED_MASK, descriptor)
+            }
+            // Example: input with only BlockId and Nodes gives 5, which lacks bit 1, so the
+            // exception fires and these !! are never reached with a null. Input with only BlockId
+            // and StyleId gives 3, which passes, and the absent Nodes becomes an empty list.
             return StoreRecommendData(
-                blockId!!, styleId!!, nodes!!
+                blockId!!, styleId!!, nodes ?: emptyList()
             )
         }
     }
